When an ad fails to load or is reported, the handler leaves no trace of why. `onAdFailed` ignores its error message. `onAdReported` only posts a failure command on the bus, dropping the report type, reason, message and the placement it came from. Failures should leave a local diagnostic record with these details. Nothing sent to the server or the bus should change.

Today the success paths of this dispatcher are fairly well covered: `onAdLoaded` and `onAdShown` call the upload utilities, and `onAdClosed` logs the mix show. The failure paths are the opposite. `onAdReported` receives `reportType`, `reportReason` and `reportMessage`, yet all it does is post `new ADShowFailCommand(mixType)`. That command carries only the mix type, so the rest of the information is lost at this point. `onAdFailed` is an empty body, so the `errorMessage` the SDK hands over is discarded outright. When a placement keeps failing, there is nothing in the handler that says which position or platform was involved or what the SDK said about it.

One tempting route is to push these details through `UploadEventUti`, the way the success paths do. I don't want that. Those calls report named events to a backend, and the event names passed through `DecodeUtils.a` are part of that reporting contract. Adding new upload events, or extra fields on existing ones, would change what the server receives. That is a protocol decision, not a diagnostics one. Enriching `ADShowFailCommand` is also out: it is a type defined elsewhere, and its other subscribers rely on its current shape. So the fix stays local, using `java.util.logging` from the standard library. This needs no new dependency and leaves the bus and the uploads exactly as they are.

I log at WARNING, since both callbacks describe something that went wrong. `onAdReported` keeps posting the command first, so the bus behaviour and its ordering are untouched, and the log record follows it. The record includes the mix type, the position and platform ids from `showAdView`, and the three report fields. I guard the `onAdReported` message construction with `isLoggable` because it concatenates several values. A small private helper formats the view part. It copes with a null `showAdView` the same way the other callbacks here do, by yielding null ids rather than dereferencing. `onAdFailed` logs the mix type and the error message, showing a placeholder when the message is null so an empty log line is not mistaken for a missing one. `adDataInfo` stays out of the message, because its string form is unknown and could be bulky.

Two examples. Take `onAdFailed(2, "no fill")`: today nothing happens; afterwards a WARNING reads "Ad failed: mixType=2, errorMessage=no fill". Take `onAdReported(1, null, null, 3, 7, null)`: today only `ADShowFailCommand(1)` is posted. Afterwards the same command is posted, followed by a WARNING reading "Ad reported: mixType=1, positionId=null, platformId=null, reportType=3, reportReason=7, reportMessage=null".

A test should attach a handler to the class logger and check three things. First, each failure callback produces exactly one WARNING record with those fields. Second, a null `showAdView` and a null error message do not throw. Third, `onAdReported` still posts its command regardless of the logger's level.

@@ -16,7 +16,12 @@
 import common.lang.annotation.Nullable2;
 import app.model2.AdConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdEventHandler extends AdEventDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(AdEventHandler.class.getName());
 
     @Override
     public final void onAdLoaded(int mixType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
@@ -54,10 +59,27 @@
     @Override
     public final void onAdReported(int mixType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView, int reportType, int reportReason, @Nullable2 String reportMessage) {
         RxBus.getDefault().post(new ADShowFailCommand(mixType));
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Ad reported: mixType=" + mixType
+                    + ", " + describeView(showAdView)
+                    + ", reportType=" + reportType
+                    + ", reportReason=" + reportReason
+                    + ", reportMessage=" + reportMessage);
+        }
     }
 
     @Override
-    public final void onAdFailed(int mixType, @Nullable2 String errorMessage) {}
+    public final void onAdFailed(int mixType, @Nullable2 String errorMessage) {
+        LOGGER.log(Level.WARNING, "Ad failed: mixType=" + mixType
+                + ", errorMessage=" + (errorMessage == null ? "<none>" : errorMessage));
+    }
+
+    private static String describeView(@Nullable2 ShowAdView showAdView) {
+        if (showAdView == null) {
+            return "positionId=null, platformId=null";
+        }
+        return "positionId=" + showAdView.positionId + ", platformId=" + showAdView.getPlatformId();
+    }
 
     @Override
     public final void onAdSkipped(int mixType, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {}
